A player frozen from the control menu is never told about it. The staff member who clicks gets "Has Been Frozen!" or "Has Been UnFrozen!", but the target gets no message. Afterwards every move they try is silently cancelled, so from their side the game looks stuck or lagging. The frozen player should be told when they are frozen and when they are unfrozen. They should also get an occasional reminder while they keep trying to move, limited to one every few seconds so it does not flood their chat.

Today the freeze toggle in the click handler's case 8 adds or removes the target's name in `Frozen`. It sends one message, and only to `e.getWhoClicked()`. `onPlayerMove` checks the name against `Frozen` and cancels the event, and that is all it does. The target is never addressed. The god mode toggle in case 3 does message the target on both branches, so the freeze toggle is out of step with it. It is also the toggle where silence matters most, because a cancelled move looks exactly like a frozen client or a bad connection.

There are two parts to the fix. First, case 8 sends the target a direct message on both branches, next to the existing clicker message. The existing freeze texts are hard-coded colour strings built on the configured "Prefix", not config keys. I follow that and hard-code the target's texts the same way. New `getString` keys would return null on existing configs and print "null" in chat, and I do not want to change the stored config format.

Second, `onPlayerMove` reminds the player why they cannot move. A reminder on every cancelled move would be unusable, because a player holding a movement key fires the event many times a second, and head turns fire it too. So the reminder is rate-limited per player. I keep a `Map<String, Long>` of the last reminder time in milliseconds, keyed by name just as `Frozen` and `hasGodMode` are keyed by name. I also add a constant interval of 3000 ms. `java.util.HashMap` and `java.util.Map` have to be imported alongside the existing `ArrayList`/`HashSet`/`Set` imports.

I considered sending the reminder only when the block position changes, so head turns would not count. But the move is cancelled either way, and a turn attempt is just as much a sign that the player is confused. The timestamp throttle alone is simpler and already bounds the volume.

There is an edge case right at freeze time. The target has just received "You Have Been Frozen!" in case 8. If the first blocked move then triggered a reminder at once, the player would see two nearly identical messages back to back. So when freezing, I record the current time in the reminder map as though a reminder had just gone out. When unfreezing, I remove the entry, so the map does not keep stale names. A later freeze also starts cleanly, because the freeze branch overwrites the timestamp anyway.

Here is an example. A player is frozen at t = 0, so the map holds 0. A move at t = 500 is cancelled, and 500 − 0 < 3000, so no message is sent. A move at t = 3200 is cancelled, 3200 − 0 ≥ 3000, so the player gets "You Are Frozen and cannot move!" and the map now holds 3200. The next reminder can come at t = 6200 at the earliest. Under the current code, all three moves are cancelled and the player hears nothing, both when frozen and when unfrozen.

Both handlers run on the server's main thread, as Bukkit click and move events do, so a plain `HashMap` is fine, just as the existing `HashSet`s are. The class header comment says freezing "only" adds or removes a name in a set, which will no longer be true, so I reword it to mention the notifications and the throttled reminder. What the clicker sees, and what god mode, the damage handler and the other cases do, are not touched. The plugin still constructs the listener with `new PlayerControlListener(this)`, and the constructor stays the same.

A test should pin down three things. Freezing sends exactly one message to the target and unfreezing sends exactly one. A burst of move events within 3000 ms of freezing produces no reminder. A move at or after the interval produces exactly one reminder and resets the window. After unfreezing, moves are neither cancelled nor answered with messages.

@@ -1,9 +1,11 @@
 /*
  * Carries out the actions of the per-player control menu and enforces the god and freeze toggles
  * it sets. The click handler reads the target's name from the menu title, picks the action by raw
- * slot, and cancels clicks on the menu's own slots. God mode and freezing only add or remove the
- * target's name in a set, which the damage and move handlers check on every event. The sets belong
- * to this listener instance, so a toggle takes effect only through this same object.
+ * slot, and cancels clicks on the menu's own slots. God mode and freezing add or remove the
+ * target's name in a set, which the damage and move handlers check on every event. A frozen player
+ * is told when frozen or unfrozen and is reminded, at most once per interval, when a move is
+ * blocked. The sets belong to this listener instance, so a toggle takes effect only through this
+ * same object.
  */
 package com.allatro.Guis.Listener;
 
@@ -12,7 +14,9 @@
 import com.allatro.Utils.Utilities;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import net.md_5.bungee.api.ChatColor;
@@ -36,6 +40,15 @@
 	 * Names of players whose movement is cancelled.
 	 */
 	private final Set<String> Frozen = new HashSet<>();
+	/**
+	 * Last time, in milliseconds, each frozen player was reminded that they cannot move, so the
+	 * reminder is not sent on every move event.
+	 */
+	private final Map<String, Long> frozenWarned = new HashMap<>();
+	/**
+	 * Shortest gap, in milliseconds, between two reminders to the same frozen player.
+	 */
+	private static final long FROZEN_WARN_INTERVAL = 3000L;
 	ArrayList<String> god = new ArrayList<>();
 	PlayerControllPremeum plugin;
 
@@ -151,15 +164,20 @@
 					
 				case 8:
 					// Freezing works like god mode: onPlayerMove checks the name set and cancels
-					// every move the frozen player makes.
+					// every move the frozen player makes. The target is told on both branches, and
+					// freezing counts as a reminder so the first blocked move does not repeat it.
 					if(!Frozen.contains(player.getName())) {
 					Frozen.add(player.getName());
+					frozenWarned.put(player.getName(), System.currentTimeMillis());
 					e.getWhoClicked().sendMessage(Utilities.color(plugin.getConfig().getString("Prefix")+ " &5"+ player.getName()+"&3 Has Been Frozen!"));
+					player.sendMessage(Utilities.color(plugin.getConfig().getString("Prefix")+ " &3You Have Been Frozen!"));
 					e.setCancelled(true);
 					}
 					else {
 						Frozen.remove(player.getName());
+						frozenWarned.remove(player.getName());
 						e.getWhoClicked().sendMessage(Utilities.color(plugin.getConfig().getString("Prefix")+" &5"+ player.getName()+"&3 Has Been UnFrozen!"));
+						player.sendMessage(Utilities.color(plugin.getConfig().getString("Prefix")+ " &3You Have Been UnFrozen!"));
 					e.setCancelled(true);
 					}
 					break;
@@ -213,9 +231,16 @@
 	@EventHandler
 	public void onPlayerMove(PlayerMoveEvent event) {
 		Player player = event.getPlayer();
-		// Cancelling the move keeps the player at the event's starting location.
+		// Cancelling the move keeps the player at the event's starting location; the player is
+		// reminded why, at most once every FROZEN_WARN_INTERVAL milliseconds.
 		if(Frozen.contains(player.getName())) {
 			event.setCancelled(true);
+			long now = System.currentTimeMillis();
+			Long last = frozenWarned.get(player.getName());
+			if (last == null || now - last >= FROZEN_WARN_INTERVAL) {
+				frozenWarned.put(player.getName(), now);
+				player.sendMessage(Utilities.color(plugin.getConfig().getString("Prefix")+ " &3You Are Frozen and cannot move!"));
+			}
 		}
 	}
 }
